The sign-in form gives poor feedback when something goes wrong. If only one field is empty, the user gets the same prompt as when both are empty, with no hint of which field to fix. While the request is pending, nothing on screen shows that anything is happening. If the server answers with a code the form does not know, the screen stays exactly as it was, so the user has no idea the attempt failed. Each failure should say what went wrong, point to the field concerned and put the cursor there.

Today the click handler reads both fields as they are at press time. If either one is empty, the else branch shows one fixed prompt asking for both the username and the password. That happens whether one field is missing or both are. A user who typed a username and forgot the password is told to enter both, and nothing points at the field that is actually empty.

Once both fields have text, the handler calls apiService.SignUp and then changes nothing on screen until the callback arrives. Whatever the message line said before keeps showing, which may be an earlier error. The user cannot tell whether the press was accepted or whether that message is about the new attempt.

The callback switches on the integer code. Codes 1 and 100 save the username through GetInfoProfile, start MainGameActivity and finish. Codes 101, 0 and 2 set a message. The comment above the switch says plainly that any other code leaves the message and the screen unchanged, and there is no default branch. So if ApiService ever passes anything outside those five values, the attempt fails without a word.

The server answers also say which field is wrong, but the form never marks it. Code 101 means the username exists and the password should be entered correctly. Code 2 means another gamer already uses the username. In both cases the fix belongs in one specific EditText, yet only the shared TextView changes.

My plan has three parts. First, the empty-field check names the missing field. Second, the press shows a waiting text, and every outcome, including unknown codes, replaces it with a clear message. Third, whenever the problem belongs to one field, that field is marked with setError and gets focus. EditText already offers setError and requestFocus, so I need no new import and no new widget.

Marking a field takes three steps: set the error on the field, move focus to it, and repeat the text in tvMessage. This happens in four places, the two validation branches and cases 101 and 2. I will gather the steps into one small private helper next to GetInfoProfile, named in the same capitalised style as the other methods. The anonymous callback can call it directly, because etUsername and etPass are already final locals. The texts of codes 101 and 2 stay character for character the same. They now also appear as the field error, so the user sees them where the fix is needed.

Marks left by an earlier press must not linger. EditText probably clears its error once the user types into the field. But a user can press the button again without editing, for example after code 0. So at the start of each press I clear both field errors with setError(null), next to where the field values are read. After that, only the outcome of the current press is marked.

For validation I keep the existing if with both lengths greater than zero and split the else. When both fields are empty, the current prompt keeps its text and focus moves to the username field. When only the username is empty, that field is marked with a request for the username. When only the password is empty, the password field is marked with a request for the password. As before, no network call is made in any of these branches, and the comment above the check is rewritten to say so.

Before calling SignUp I put a short "checking, please wait" text in tvMessage. This overwrites a stale message, and it is also why the default case matters: without one, an unknown code would leave the waiting text on screen for good. The new default branch shows a message that the server's answer was not recognised, includes the code itself, and asks the user to try later. The two comments that describe which codes are handled must be rewritten, because both become false once there is a default branch.

I considered a stronger step: disabling the button while the request is pending, which would stop double submissions. That only works if ApiService always invokes the callback, including on network failure. It probably reports such failures as code 0, but that still has to be checked. If the callback is never called, the button would stay disabled and the user would be locked out of the form, which is worse than today. So I leave the button enabled. Codes 1, 100 and 0 keep their current behaviour: 0 still only sets its text, and the success paths still save, start the game screen and finish.

Two examples. With username "ali" and an empty password, the current code shows the prompt for both fields. After the change, the password field carries the error "رمز را وارد کنید", has focus, and the same text appears in tvMessage. With both fields filled and a server answer of 5, the current code leaves whatever tvMessage held before. After the change, the press first shows the waiting text, and the callback replaces it with the unrecognised-answer message that includes 5.

A test should press the button with each field empty in turn and check which EditText has an error and which has focus. It should check that both-empty still shows the original prompt. It should feed codes 101 and 2 and assert the error lands on the password and username field respectively, feed an unknown code such as 5 and assert that tvMessage contains it, and press again after an error to confirm the earlier field marks are gone.

@@ -67,14 +67,21 @@
                 // button was pressed.
                 final String User = etUsername.getText().toString();
                 final String Pass = etPass.getText().toString();
-                // Both fields must be non-empty before any network call is made; otherwise only
-                // the prompt message below is shown.
+                // Marks left on the fields by an earlier press are cleared first, so only the
+                // outcome of this press is shown.
+                etUsername.setError(null);
+                etPass.setError(null);
+                // Both fields must be non-empty before any network call is made; otherwise the
+                // branches below name the missing field and nothing is sent.
                 if (User.length() > 0 && Pass.length() > 0) {
+                    // Replaces any message from an earlier press, so the user can see that this
+                    // press was accepted and is waiting for the server.
+                    tvMessage.setText("در حال بررسی، لطفا صبر کنید");
                     apiService.SignUp(User, Pass, new ApiService.SignUp() {
                         @Override
                         public void OnSignUp(int msg) {
-                            // Only codes 1, 100, 101, 0 and 2 are handled; any other code leaves
-                            // the message and the screen unchanged.
+                            // Codes 1 and 100 leave this screen. Every other code, known or not,
+                            // replaces the waiting text with a message.
                             switch (msg) {
                                 case 1:
                                     // Codes 1 and 100 take the same path: save the username, open
@@ -85,10 +92,11 @@
                                     tvMessage.setText("به کلش اف بالز خوش امدید");
                                     finish();
                                     break;
-                                // Codes 101, 0 and 2 only set a message and keep the form open, so
-                                // the user can edit the fields and press the button again.
+                                // Codes 101, 0 and 2, and any unknown code, only report the problem
+                                // and keep the form open, so the user can edit the fields and press
+                                // the button again. 101 and 2 also mark the field to fix.
                                 case 101:
-                                    tvMessage.setText("نام کابری موجود است اگر این حساب برای شماست رمز را درست وارد کنید");
+                                    ShowFieldError(etPass, tvMessage, "نام کابری موجود است اگر این حساب برای شماست رمز را درست وارد کنید");
                                     break;
                                 case 100:
                                     GetInfoProfile(User);
@@ -101,17 +109,38 @@
                                     tvMessage.setText("مشکلی پیش امده است بعدا تلاش کنید");
                                     break;
                                 case 2:
-                                    tvMessage.setText("نام کاربری که وارد کرده اید توسط گیمر دیگری استفاده میشود");
+                                    ShowFieldError(etUsername, tvMessage, "نام کاربری که وارد کرده اید توسط گیمر دیگری استفاده میشود");
                                     break;
-
+                                // A code this screen does not know is still reported, together with
+                                // the code itself, instead of leaving the waiting text on screen.
+                                default:
+                                    tvMessage.setText("پاسخ نامشخصی از سرور دریافت شد (کد " + msg + ")، بعدا تلاش کنید");
+                                    break;
                             }
                         }
                     });
+                } else if (User.length() == 0 && Pass.length() == 0) {
+                    // Nothing typed yet: the general prompt stays and the cursor goes to the
+                    // first field.
+                    tvMessage.setText("نام کاربری و رمز را وارد کنید");
+                    etUsername.requestFocus();
+                } else if (User.length() == 0) {
+                    ShowFieldError(etUsername, tvMessage, "نام کاربری را وارد کنید");
                 } else {
-                    tvMessage.setText("نام کاربری و رمز را وارد کنید");
+                    ShowFieldError(etPass, tvMessage, "رمز را وارد کنید");
                 }
             }
         });
+    }
+
+    /**
+     * Marks the field the problem belongs to, moves the cursor there and repeats the text in the
+     * message line, so the user sees both what went wrong and where to fix it.
+     */
+    private void ShowFieldError(EditText field, TextView tvMessage, String message) {
+        field.setError(message);
+        field.requestFocus();
+        tvMessage.setText(message);
     }
 
     /**
